Dragging the contrast or brightness slider with the default filter selected is sluggish, especially on large photos. Every slider step renders the whole image on the GPU twice and creates a full-size intermediate bitmap before the dither even starts. Each adjustment should take one render of the image. The on-screen result and the saved print should look the same as today.

With filter 0 selected, both slider listeners call applyContrastBrightness on every progress change and then dither its output. Today that method gives gpuImage the originalBitmap and sets a GPUImageContrastFilter. It calls getBitmapWithFilterApplied, feeds the returned bitmap back through setImage, switches to a GPUImageBrightnessFilter and calls getBitmapWithFilterApplied again. Each of those calls probably sets up an offscreen GL context, uploads the source as a texture, renders it and reads the pixels back into a new bitmap. So one slider step costs two uploads, two renders and two readbacks. It also leaves a full-size intermediate bitmap that is thrown away at once. For a 4000x3000 photo read back as ARGB_8888, that throwaway bitmap alone is 48,000,000 bytes. This is allocated on every tick while the user drags. The cost is pure overhead, because the brightness pass only needs the contrast pass's pixels as input.

GPUImage already offers GPUImageFilterGroup, which chains filters inside one render: the contrast output goes to the brightness filter through a framebuffer on the GPU. I plan to build a group holding the contrast filter followed by the brightness filter and set their values. I set the group once on gpuImage and call getBitmapWithFilterApplied a single time. I thought about keeping the two filter instances as fields and reusing them. The render context is probably new on each call, though, so the shaders are compiled again anyway and reuse would gain little. It would only add state that must be kept in step with destroy calls. I also considered skipping the GPU step when contrast is 1.0 and brightness 0. That changes which code path produces the image and does not help the common case of a moved slider, so I leave it out.

The inputs and order stay the same: contrast first, then brightness, both read from originalBitmap. The method still returns a new bitmap and leaves originalBitmap alone. In the current code the intermediate is also an 8-bit bitmap. The framebuffer between the two filters in the group is 8-bit per channel as well. So the output should match the two-pass result, apart from at most rounding differences. The method's doc comment describes two GPU passes and has to be reworded to one. The requirement that gpuImage exists only after init still holds. The new class needs one import from the library the file already uses.

Take an example: the contrast slider at 75 maps to contrast 2.5, and the brightness slider, unmoved, leaves BRIGHTNESS at 0. Today this gives a contrast render to a temporary bitmap, then a brightness render with 0.0 into the returned bitmap. With the change, one grouped render with contrast 2.5 and brightness 0.0 produces the returned bitmap directly. If the brightness slider is at 25, the value is -0.5. Both versions return the contrast-then-darken image, and the new one allocates one bitmap instead of two.

A test should drive applyContrastBrightness with a few pairs, for instance (1.0, 0.0), (2.5, 0.0) and (0.5, -0.5). It should compare the output pixels with the sequential two-filter result within a tolerance of one level per channel. It should also check that originalBitmap is unchanged and that the returned bitmap is a different object.

@@ -56,6 +56,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.utils.ImageProcess;
@@ -559,20 +560,24 @@
     };
 
     /**
-     * Runs two GPU passes. The contrast filter renders a new bitmap from originalBitmap, which
-     * becomes the input for the brightness pass. The returned bitmap is new and originalBitmap is
-     * left as is. gpuImage is created at the end of init, so this only works after onCreate.
+     * Runs one GPU pass over originalBitmap with the contrast filter chained before the
+     * brightness filter in a filter group, so the contrast output stays on the GPU instead of
+     * being read back into an intermediate bitmap. The returned bitmap is new and originalBitmap
+     * is left as is. gpuImage is created at the end of init, so this only works after onCreate.
      */
     public Bitmap applyContrastBrightness(float contrast, float brightness) { // 图片增强
-        gpuImage.setImage(originalBitmap);
         GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
         contrastFilter.setContrast(contrast);
-        gpuImage.setFilter(contrastFilter);
-
-        gpuImage.setImage(gpuImage.getBitmapWithFilterApplied());
         GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter();
-        gpuImage.setFilter(brightnessFilter); // 设置新的 imageFilter
         brightnessFilter.setBrightness(brightness);
+
+        // 对比度在前、亮度在后，一次渲染完成
+        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
+        filterGroup.addFilter(contrastFilter);
+        filterGroup.addFilter(brightnessFilter);
+
+        gpuImage.setImage(originalBitmap);
+        gpuImage.setFilter(filterGroup);
         return gpuImage.getBitmapWithFilterApplied();
     }
 
